A polygon's stroke width has no effect on the map. The overlay accepts a `strokeWidth` and stores it, but only the stroke color is drawn, as the fill layer's outline, so every border looks the same whatever width is set. Let whoever builds the overlay opt in to a real border that follows the stroke width and color together with the polygon's visibility, opacity and shape, correct from construction onwards. With that border in use, a null stroke color should mean no border. Overlays built as they are today must behave exactly as before.

The `strokeWidth` setter stores its value and calls `updateLayer()`, just as the other setters do. `updateLayer` then pushes visibility, `fillOpacity`, `fillColor` and `fillOutlineColor`, and sends the geometry if asked to. `strokeWidth` is not read in any of those calls, so the setter triggers a refresh that cannot show what was just changed.

The cause is not a forgotten call on `layer`. A Mapbox fill layer has an outline color but no outline width, and it always draws the outline as a hairline. A border with a width needs a line layer, which can read the same polygon source and trace its rings. The overlay therefore needs a second layer to drive, because no extra property on the `FillLayer` would do it.

I take that layer as a last constructor parameter, `strokeLayer`, with null as its default. The overlay already receives its `FillLayer` and `GeoJsonSource` ready-made, so receiving the `LineLayer` the same way keeps layer ids, ordering and registration with whoever builds it. The alternative is to create the line layer here and add it through `style`, but then this class would own one layer's lifecycle and not the other's. The overlay is constructed in `PolygonAttachmentFactory`, and the null default means that call compiles and behaves as it does now.

Geometry needs no extra work. The line layer has to be built on the same source as the fill, and the constructor documentation says so. When the `nodes` setter asks for a geometry update, the single `source.geometry(features)` call then moves both the fill and the border. A second source for the border would mean sending each polygon twice and keeping the two copies in step.

The fill outline needs a decision once a line layer is present. If `strokeColor` still went to `fillOutlineColor`, the hairline would lie under the real border. At an `alpha` of 0.5 the two translucent strokes would overlap and darken the middle of the border, and a width of 0 would still leave a visible line. So with a stroke layer I give the outline the fill color, which is also what Mapbox uses when no outline color is specified. Without a stroke layer the outline receives `strokeColor` as it does today.

Null values need care as well. For the fill, a null color skips the call and the layer keeps the color it had. Copying that rule to the border would be awkward, because a line layer that was never given a color draws in Mapbox's default black, and a polygon without a stroke would gain a black edge. I therefore make the stroke layer visible only when `visible` is true and `strokeColor` is not null. A null `strokeWidth` is milder: it skips `lineWidth`, so the layer keeps the width it was built with. If `fillColor` is null, the outline call is skipped too, which matches the present handling of null colors.

Construction is the other gap. Property initializers do not run the setters, so without further work a new stroke layer would keep its defaults until someone changed a property. An `init` block calls `updateLayer()` when `strokeLayer` is present, and it sits after all the properties so that `alpha`, `strokeColor` and the rest are already initialized. It does nothing for an overlay without a stroke layer, so those still push nothing at construction.

Take an overlay with `visible` true, `alpha` 0.5f, a green `fillColor` and a red `strokeColor`, and set `strokeWidth` to 8f. Under the present lines the layer receives opacity 0.5, the green fill and the red outline again, and the 8 goes nowhere. With a stroke layer, the fill layer gets green for both fill and outline, while the line layer becomes visible and gets opacity 0.5, red and `lineWidth(8.0)`. Without a stroke layer, the fill layer gets the same values as before.

Now set `strokeColor` to null on the same overlay. Today the outline call is skipped and the red outline stays. That remains so without a stroke layer. With one, the border is hidden, and setting a color later shows it again, because visibility is recomputed on every update.

Two matters lie outside this class. Mapbox reads line width in density-independent pixels, and I pass `strokeWidth` through unscaled, so whether callers supply it in that unit still has to be checked before the option is switched on. The code that removes a polygon from the map will probably also have to remove the line layer, since this class does not add layers to the style and should not remove them either.

A test should build the overlay with mocked layers and check that a width of 8f reaches the line layer as 8.0 both at construction and through the setter. It should also check that a null `strokeColor` or a false `visible` hides the line layer, and that the outline receives the fill color when a stroke layer is present. The case without a stroke layer deserves its own test: no calls at construction, and `strokeColor` still going to `fillOutlineColor`.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a single-polygon overlay onto a Mapbox fill layer and GeoJSON source. Each setter stores
- * its value and then calls updateLayer, which pushes visibility, opacity and colors. Only the
+ * its value and then calls updateLayer, which pushes visibility, opacity and colors. An optional
+ * line layer on the same source draws the border, and it also receives the stroke width. Only the
  * nodes setter rebuilds the polygon and asks updateLayer to send the new geometry to the source.
  */
 package app.map.line
@@ -8,6 +9,7 @@
 import com.mapbox.geojson.Polygon
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
+import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.zalrerex.cartographer.LatLng
 import app.camera.toPolygonFeatureCollection
@@ -21,6 +23,15 @@
     private val layer: FillLayer,
     private val source: GeoJsonSource,
     features: Polygon,
+    /**
+     * Draws the border with the overlay's stroke width, which a fill layer cannot do. It must read
+     * from the same source as the fill layer, so that new nodes move the fill and the border
+     * together. Adding it to the style and removing it again is up to the caller.
+     *
+     * Without it the border is the fill layer's hairline outline and the stroke width has no
+     * effect.
+     */
+    private val strokeLayer: LineLayer? = null,
 ) : ShapeOverlay {
 
     /**
@@ -67,7 +78,8 @@
         }
 
     /**
-     * Drawn as the layer's fill outline color.
+     * Drawn as the layer's fill outline color, or as the color of the stroke layer if there is one.
+     * The stroke layer is hidden while this is null.
      */
     override var strokeColor: Int? = marker.strokeColor
         set(value) {
@@ -75,6 +87,10 @@
             updateLayer()
         }
 
+    /**
+     * Only drawn by the stroke layer, which receives the value as given. Null leaves the width of
+     * that layer as it is.
+     */
     override var strokeWidth: Float? = marker.strokeWidth
         set(value) {
             field = value
@@ -87,15 +103,35 @@
             updateLayer()
         }
 
-    // Visibility, opacity and colors are pushed to the layer; the source geometry is refreshed on request.
+    init {
+        // The initial values bypass the setters, so a stroke layer would otherwise keep its
+        // default look until the first change.
+        if (strokeLayer != null) updateLayer()
+    }
+
+    // Visibility, opacity and colors are pushed to the layer, and to the stroke layer if there is
+    // one; the source geometry is refreshed on request.
     fun updateLayer(geometryToUpdate: Boolean = false) {
         layer.visibility(visible.toVisibility())
         layer.fillOpacity(alpha.toDouble())
         // A null color skips the call, so the layer keeps whatever color it had before.
         fillColor?.let { layer.fillColor(it) }
-        strokeColor?.let { layer.fillOutlineColor(it) }
+        // With a stroke layer the outline blends into the fill; a hairline in the stroke color
+        // would show through a translucent border.
+        val outlineColor = if (strokeLayer == null) strokeColor else fillColor
+        outlineColor?.let { layer.fillOutlineColor(it) }
+        strokeLayer?.let { updateStrokeLayer(it) }
         // Defaults to false, so the geometry given at construction stays on the source until nodes
         // is set.
         if (geometryToUpdate) source.geometry(features)
     }
+
+    private fun updateStrokeLayer(lineLayer: LineLayer) {
+        // A line layer without a color is drawn in black, so a missing stroke color hides it.
+        val strokeVisible = visible && strokeColor != null
+        lineLayer.visibility(strokeVisible.toVisibility())
+        lineLayer.lineOpacity(alpha.toDouble())
+        strokeColor?.let { lineLayer.lineColor(it) }
+        strokeWidth?.let { lineLayer.lineWidth(it.toDouble()) }
+    }
 }
